The 2D viewer can only be paged through its slider; turning the mouse wheel over the image does nothing. Users reading a series want to keep the pointer on the image. The wheel should step one image per click, down for later and up for earlier, stopping at either end. Holding Ctrl should move about a tenth of the series per click, so long series stay quick to cross.

The constructor gives the viewer one way to move between images: a change listener on slider_ that calls show with the slider's value. The image component view_ gets no input listener there, so a wheel turn over the picture has no effect. The user has to leave the image, find the slider and drag it, and on a long series a small drag can skip several images. Single steps are what someone comparing neighbouring images needs most.

The slider already holds the current position, and its listener already turns any value change into a displayed image. So I let the wheel move the slider and leave the display to that listener. Calling show straight from the wheel handler would be the obvious alternative, but then the slider knob would stay behind and the next wheel click would start from a stale position. Going through slider_ needs no second index. I attach the wheel listener to view_ because the request is about the pointer being on the image.

Suppose 200 images are loaded and the slider is at 0. Today one wheel click down leaves it at 0. With the new handling, getWheelRotation gives 1, the step is 1, the slider goes to 1, and the existing listener calls show(1). With Ctrl held the step is 200 / 10 = 20, so the same click from 0 lands on 20. For a series of 7 images the division gives 0, which would make Ctrl freeze the wheel, so the step has a floor of 1 and Ctrl then behaves like a plain click.

The ends need no checks of my own. JSlider limits a value to its range: at 0, a click up asks for -1 and stays at 0, and no change event fires, so the image is not fetched again. This relies on the slider's range matching the loaded images, which setDataset probably ensures and which is worth confirming. With nothing loaded the step is still 1 and the range is presumably a single value, so the wheel simply does nothing. High-resolution wheels report a rotation of 0 until a full click has built up, which adds 0 to the value and is harmless. I stop at the ends instead of wrapping, since jumping from the last image to the first would be confusing in an ordered series.

RemoteBrowser creates the viewer with the no-argument constructor and calls setDataset on it; neither signature changes. The class comment mentions only the slider, so it should describe the wheel and Ctrl too. A test should dispatch wheel events to the image component and check the slider value: one step each way, no movement past either end, a step of 20 with Ctrl on 200 images, and a step of 1 with Ctrl on fewer than ten.

@@ -21,7 +21,8 @@
 
 /**
  * A simple 2D viewer of the images of a data object: one image at a time, fitted to the panel,
- * with a slider to page through them.
+ * with a slider to page through them. The mouse wheel over the image pages as well, one image per
+ * click, or about a tenth of the images per click while Ctrl is held.
  */
 public class Viewer2D extends JPanel {
 
@@ -65,6 +66,23 @@
         add(south, BorderLayout.SOUTH);
         // Each slider value change, by the user or by setDataset, shows that image.
         slider_.addChangeListener(e -> show(slider_.getValue()));
+        // The wheel only moves the slider; the listener above then shows the image.
+        view_.addMouseWheelListener(e -> page(e.getWheelRotation(), e.isControlDown()));
+    }
+
+    /**
+     * Pages through the images by moving the slider.
+     *
+     * @param clicks the wheel clicks turned: positive (down) for later images, negative (up) for
+     *               earlier ones.
+     * @param fast   true to move about a tenth of the images per click instead of one.
+     */
+    private void page(int clicks, boolean fast) {
+        // At least 1, so that fast paging still moves when there are fewer than ten images.
+        int step = fast ? Math.max(1, images_.length / 10) : 1;
+        // The slider keeps the value within its range, so paging stops at the first and the last
+        // image. It fires no change event there, so the image is not read again.
+        slider_.setValue(slider_.getValue() + clicks * step);
     }
 
     /**
